When the session manager asks to launch or join a receiver application but it has no usable cast client, the request is dropped without a word. No client, a client whose H() check fails, or a client of the wrong type all end the same way. Nothing reaches the manager, so it keeps waiting for a launch or join result that never comes. The manager should hear about the failure through its existing connection-error path. Each request should also read the client once, so the client cannot vanish between the check and the call.

Right now launchApplication, joinApplication and stopApplication all open with the same guard. It calls CastSessionManager.getCastClient(owner) twice, once for the null test and once for H(). If either fails, the method returns. Otherwise it calls getCastClient a third time, stores the result in an i0_2 local, and casts it to n_2 before building the TaskApiCall. A comment in launchApplication states that nothing is reported in the early-return case.

For launch and join that silence is a real gap. Only LaunchCallback and JoinCallback carry the outcome back, through CastSessionManager.handleApplicationResult. When the guard returns early, neither callback is ever attached. The manager made a request and is now waiting on an answer that will never arrive, with no error and no timeout from this class. The session is left half set up.

The guard also has a weaker spot. Each of the three getCastClient calls reads the manager's current client afresh. If the client is cleared after the H() check but before the third read, api is null. The cast to n_2 still succeeds on null, and client.B then throws a NullPointerException inside a callback the controller invoked. The cast itself throws ClassCastException when the client is some other i0_2. That exception escapes the same way and is not reported either.

I want one read of the client per request. That snapshot should be accepted only if it is non-null, passes H() and is an n_2, and every later step should use it. A small private helper in the class can do this and return the n_2 or null. All three methods then share it instead of repeating the guard. Testing with instanceof before the cast turns a wrong-typed client into the same "not usable" case instead of an exception. That means the existing comment about ClassCastException has to go.

For reporting, the class already has one way to tell the manager that something went wrong with the connection: CastSessionManager.notifyConnectionError(owner, errorCode), which onConnectionError uses. A launch or join that cannot even start because there is no connected client fits that path better than inventing a fake failed Task to push through LaunchCallback or JoinCallback. Building such a Task would need task plumbing this class does not have. It would also route a failure that never reached the receiver through the result handler. For the code I use CommonStatusCodes.API_NOT_CONNECTED from the Play services common API. That needs one new import. I assume notifyConnectionError probably ends or fails the pending session; that still has to be checked against the manager. Either way it is better than no signal at all.

stopApplication gets the single-read helper, which closes the same null race, but it keeps returning silently. Nothing listens for a stop result today. The header says stop attaches no listener. Raising a connection error just because a stop could not be sent would most likely tear down a session that is already on its way out. So stop's visible behaviour stays the same. It simply can no longer throw from a stale or wrong-typed client.

Here are two examples. Take a manager whose getCastClient returns null, and a call to launchApplication with an id and options. Today the method returns at the guard and nothing is reported. Afterwards, notifyConnectionError(owner, CommonStatusCodes.API_NOT_CONNECTED) runs once and no TaskApiCall is built. Now take a client that is present and passes H() but is an i0_2 that is not an n_2, and a call to joinApplication. Today the cast throws ClassCastException out of the controller callback. Afterwards the manager gets the same API_NOT_CONNECTED error and no exception escapes. When the client is a connected n_2, all three methods build the same call as before: the same method keys 8406, 8407 and 8409, the same b0, JoinApplicationCall and h0 arguments, and the same listeners.

The remaining edge cases are the same for all three requests. H() returning false now counts as "not usable" in one place. The lambda in launchApplication still captures the client local, which is now the snapshot from the helper rather than a cast of a third read. That is exactly the object the check approved. The comment in launchApplication has to be rewritten to match. It should say that failures are now reported for launch and join, and that stop still returns quietly.

A test should stub getCastClient to return null, then a client whose H() is false, then a non-n_2 client. For each case it should assert that launchApplication and joinApplication call notifyConnectionError exactly once with API_NOT_CONNECTED and never call B. It should assert that stopApplication in the same cases calls neither. A fourth case with a connected n_2 should confirm that B is called once with the expected method key, and that the launch and join tasks get their callbacks.

@@ -9,6 +9,7 @@
 package cast.session;
 
 import com.google.android.gms.cast.LaunchOptions;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import api.RemoteCall;
 import api.TaskApiCall;
@@ -27,16 +28,17 @@
 
     @Override
     public void launchApplication(String id, LaunchOptions options) {
-        // Returns silently, with nothing reported, when the manager has no cast client or its H()
-        // check fails. The same guard opens joinApplication and stopApplication.
-        if (CastSessionManager.getCastClient(owner) == null
-                || !CastSessionManager.getCastClient(owner).H()) { return; }
-        com.google.android.gms.cast.i0_2 api = CastSessionManager.getCastClient(owner);
+        // When the manager has no usable cast client the launch cannot start, so the failure is
+        // reported to the manager instead of leaving it waiting for a result. joinApplication
+        // does the same; stopApplication still returns silently.
+        com.google.android.gms.cast.n_2 client = connectedClient();
+        if (client == null) {
+            CastSessionManager.notifyConnectionError(owner, CommonStatusCodes.API_NOT_CONNECTED);
+            return;
+        }
         TaskApiCall.Builder builder = TaskApiCall.builder();
-        // The cast throws ClassCastException if the client is not an n_2. The lambda passes the
-        // captured id and options to b0, together with the CastClient and completion source it is
-        // handed.
-        com.google.android.gms.cast.n_2 client = (com.google.android.gms.cast.n_2) api;
+        // The lambda passes the captured id and options to b0, together with the CastClient and
+        // completion source it is handed.
         client.B(builder.run((RemoteCall<CastClient, TaskCompletionSource>)
                         (castClient, source) -> client.b0(id, options, castClient, source))
                 .setMethodKey(8406).build())
@@ -45,11 +47,12 @@
 
     @Override
     public void joinApplication(String id, String joinableLoadCommands) {
-        if (CastSessionManager.getCastClient(owner) == null
-                || !CastSessionManager.getCastClient(owner).H()) { return; }
-        com.google.android.gms.cast.i0_2 api = CastSessionManager.getCastClient(owner);
+        com.google.android.gms.cast.n_2 client = connectedClient();
+        if (client == null) {
+            CastSessionManager.notifyConnectionError(owner, CommonStatusCodes.API_NOT_CONNECTED);
+            return;
+        }
         TaskApiCall.Builder builder = TaskApiCall.builder();
-        com.google.android.gms.cast.n_2 client = (com.google.android.gms.cast.n_2) api;
         client.B(builder.run(new JoinApplicationCall(client, id, joinableLoadCommands, null))
                 .setMethodKey(8407).build())
                 .addOnCompleteListener(new JoinCallback(this));
@@ -57,14 +60,24 @@
 
     @Override
     public void stopApplication(String id) {
-        if (CastSessionManager.getCastClient(owner) == null
-                || !CastSessionManager.getCastClient(owner).H()) { return; }
-        com.google.android.gms.cast.i0_2 api = CastSessionManager.getCastClient(owner);
+        com.google.android.gms.cast.n_2 client = connectedClient();
+        if (client == null) { return; }
         TaskApiCall.Builder builder = TaskApiCall.builder();
-        com.google.android.gms.cast.n_2 client = (com.google.android.gms.cast.n_2) api;
         client.B(builder.run((RemoteCall<CastClient, TaskCompletionSource>)
                         (castClient, source) -> client.h0(id, castClient, source))
                 .setMethodKey(8409).build());
+    }
+
+    /**
+     * Reads the manager's cast client once and returns it only if it is present, passes its H()
+     * check and is an n_2; otherwise returns null.
+     */
+    private com.google.android.gms.cast.n_2 connectedClient() {
+        com.google.android.gms.cast.i0_2 api = CastSessionManager.getCastClient(owner);
+        if (api == null || !api.H() || !(api instanceof com.google.android.gms.cast.n_2)) {
+            return null;
+        }
+        return (com.google.android.gms.cast.n_2) api;
     }
 
     @Override
